When a player is saved with a new picture and the picture cannot be saved, saveUser emits the picture's error, but the player has already been written to the database. The caller sees a failure, yet submitting the same new player again is then refused because the pseudo is taken.

A failed picture save should leave the database as it was, so that the same submission can be repeated. If the database write fails instead, no newly saved picture file that no player uses should stay behind. If both would fail, the picture's error is the one reported. Successful saves keep their result.

The cause is the order of work inside the try block. The first thing it does is write the user: in CREATE_MODE that is repo.database.insertUser, and the else branch covers edits. Only after that does it look at user.picture and call deps.saveFile. If saveFile does not return a SuccessResult, its ErrorResult is emitted and the function returns. Nothing takes the earlier write back, so a submission that is reported as failed has still changed the database.

This hurts most on creation. The KDoc promises an error if the pseudo is taken, and after a failed picture save the pseudo is taken by the very user whose save was just reported as failed. The person filling in the form can only pick another name or go and find a player they were told does not exist. An edit that changes the pseudo probably has the same trouble, since its new name would already be stored when the picture fails.

A concrete case: mode is CREATE_MODE, the pseudo is "Lea", the picture is "/cache/p1-tmp.jpg", oldUser is null, and saveFile returns an ErrorResult. Today insertUser stores "Lea", the picture test falls through to the saving branch, the error is emitted and the function returns. A second identical call ends with the error for a taken pseudo. With the picture saved first, the same input reaches saveFile before insertUser, emits the same ErrorResult and returns with no row for "Lea", so the second call gets a real new attempt.

The other way would be to keep the order and undo the database write when the picture fails. I don't like that. It needs a way to delete the inserted user, plus a reversal of every field an edit may have touched, and each of those steps can fail too. The picture save needs only user.picture as its argument, so it can run before the user is written. I still have to check that saveFile does not itself look the user up in the database, but its single argument makes that unlikely.

The decision about which pictures to save must stay the same. The present test says there is nothing to save when the picture is null, or when it does not end in "-tmp.jpg" and equals oldUser?.picture. Its exact opposite is a non-null picture that ends in "-tmp.jpg" or differs from oldUser?.picture. I use that positive form in front of saveFile, because it says directly when a save happens. For example, "/files/a.jpg" on both the user and the old user is still left alone, while "/files/b.jpg" against an old "/files/a.jpg" is still saved.

Saving first has a cost that I have to deal with. If insertUser throws now, saveFile has not run yet, so there is no file to worry about. With the new order the file would already be there, and nobody would point to it. The present code has a smaller version of the same leak: when saveFile succeeds and the following updatePageField throws, the saved file stays without a stored reference. Both cases can be handled by the same clean-up.

For that I keep the saved path in unlinkedPicture, declared before the try so that both catch blocks can read it. It is set when saveFile succeeds, and set back to null as soon as updatePageField has stored the path. The reset has to come before CoroutineUtil.notifyPictureChanged: if the notification throws, the stored user already refers to the file, and deleting it would leave a broken picture. Both catch blocks discard the file before they emit, so it is already dealt with when the collector receives the error.

The deletion needs two exceptions. I don't know that saveFile always returns a fresh path, so discardPicture leaves the file in place when the path equals user.picture or oldUser?.picture. The first is the source that a new attempt needs, and the second may be what the stored user still shows. A null path means that no picture was saved or that it is already linked, and then there is nothing to do. If delete returns false, I only log it, because the error worth reporting is the one that stopped the save.

Take a second input: the same "Lea" with the same picture, where saveFile returns "/files/p1.jpg" and insertUser throws an ordinary exception. Today the outcome is an ErrorResult with ERROR_CODE_DATABASE_INSERT_NEW_PLAYER, and saveFile is never called. Afterwards the error code is the same, but "/files/p1.jpg" is created and then deleted, because it equals neither "/cache/p1-tmp.jpg" nor the missing old picture. When the picture and the database would both fail, the caller now gets the picture's error, since that step comes first.

Once the user is written, the remaining picture step only has to ask whether a file was saved. A null savedPicture covers exactly the cases of the old condition, so the branch that clears a removed picture keeps its content and still runs after the user is written. That position matters: a removed picture should not disappear before the rest of the save has gone through. The other branch shrinks to linking the file and notifying.

This does not turn the whole save into a transaction. If insertUser succeeds and updatePageField then throws, the user stays in the database, as it does today; only the unused file goes away. Closing that gap would need a transaction in the repository, which is a separate job. The KDoc should therefore promise an untouched database only for a failed picture save, and should describe the file clean-up separately.

Tests should pin the order and the clean-up. With a failing saveFile, insertUser must never be called, exactly one ErrorResult must arrive, and a second call with a working saveFile must succeed. With a throwing insertUser, the saved file must be gone, unless its path equals the submitted or the old picture. With a throwing notifyPictureChanged, the file must still exist. An unchanged picture must never reach saveFile, and a successful save must still emit a single SuccessResult(null).

@@ -15,9 +15,11 @@
 private const val TAG = "SaveUserUseCase";
 
 /**
- * Writes the user and picture through deps.repository, then emits exactly one result: an error if
- * the pseudo is taken, SuccessResult(null) if everything completed, or an ErrorResult if something
- * threw or the picture could not be saved. A null pseudo emits nothing.
+ * Saves a new picture first, then writes the user through deps.repository, and emits exactly one
+ * result: an error if the pseudo is taken, SuccessResult(null) if everything completed, or an
+ * ErrorResult if something threw or the picture could not be saved. A null pseudo emits nothing.
+ * A picture that cannot be saved leaves the database as it was. A saved picture file is deleted
+ * again if something throws before the stored user points to it.
  */
 suspend fun saveUser(
 	collector: FlowCollector<SaveUserResult>,
@@ -40,7 +42,24 @@
 			}
 		}
 
+		// A picture file that is saved but that the stored user does not point to yet. It is discarded
+		// if the save fails before that, because nothing else would ever use it.
+		var unlinkedPicture: String? = null;
 		try {
+			// The picture is saved first. If that fails, its error is emitted while the database is still
+			// untouched, so the same user can be submitted again and does not collide with itself.
+			val uriToLoad = user.picture;
+			if (uriToLoad != null
+				&& (uriToLoad.endsWith("-tmp.jpg") || uriToLoad != oldUser?.picture)) {
+				val pictureUrl = deps.saveFile(uriToLoad);
+				if (pictureUrl is SuccessResult) {
+					unlinkedPicture = pictureUrl.value as String;
+				} else {
+					collector.emit(pictureUrl as ErrorResult);
+					return;
+				}
+			}
+
 			if (mode == EditMode.CREATE_MODE) {
 				repo.database.insertUser(ImageLoaderFactory.toDto(user));
 			} else {
@@ -54,10 +73,9 @@
 				}
 			}
 
-			val uriToLoad = user.picture;
-			// Unchanged or removed picture: only a removed one needs clean-up; otherwise the new picture is saved
-			if ((uriToLoad == null || !uriToLoad.endsWith("-tmp.jpg"))
-				&& (uriToLoad == oldUser?.picture || uriToLoad == null)) {
+			// Unchanged or removed picture: only a removed one needs clean-up; otherwise the saved file is linked
+			val savedPicture = unlinkedPicture;
+			if (savedPicture == null) {
 				val pictureToRemove = oldUser?.picture;
 				if (uriToLoad == null && pictureToRemove != null) {
 					repo.updatePageField(pseudo, null);
@@ -71,22 +89,16 @@
 					}
 				}
 			} else {
-				if (uriToLoad != null) {
-					val pictureUrl = deps.saveFile(uriToLoad);
-					// A failed save leaves the stored picture field unchanged and emits its error.
-					if (pictureUrl is SuccessResult) {
-						repo.updatePageField(pseudo, pictureUrl.value as String);
-					} else {
-						collector.emit(pictureUrl as ErrorResult);
-						return;
-					}
+				repo.updatePageField(pseudo, savedPicture);
+				// From here on the stored user needs the file, so a later failure must not delete it.
+				unlinkedPicture = null;
 
-					CoroutineUtil.notifyPictureChanged(deps.context);
-				}
+				CoroutineUtil.notifyPictureChanged(deps.context);
 			}
 
 			collector.emit(SuccessResult(null));
 		} catch (e: IOException) {
+			discardPicture(unlinkedPicture, user, oldUser);
 			collector.emit(
 				ErrorResult(
 					ErrorCode.ERROR_CODE_STORAGE_DELETE_FILE,
@@ -100,6 +112,7 @@
 				"Erreur lors de la suppression d'un fichier: ${e.message}"
 			);
 		} catch (e: Exception) {
+			discardPicture(unlinkedPicture, user, oldUser);
 			collector.emit(
 				ErrorResult(
 					ErrorCode.ERROR_CODE_DATABASE_INSERT_NEW_PLAYER,
@@ -115,3 +128,19 @@
 		}
 	}
 }
+
+/**
+ * Deletes a picture file that was saved for a user whose write then failed. The file stays if it is
+ * also the submitted picture or the old user's picture: a new attempt needs the first one, and the
+ * stored user may still point to the second one. A null path means that there is nothing to delete.
+ */
+private fun discardPicture(path: String?, user: User, oldUser: User?) {
+	if (path == null || path == user.picture || path == oldUser?.picture) {
+		return;
+	}
+
+	Log.d(TAG, "Saved picture to discard: $path");
+	if (!File(path).delete()) {
+		Log.d(TAG, "Saved picture could not be deleted: $path");
+	}
+}
